The playlist selection popup works on a whole set of songs, but it can only send them to a new or an existing playlist. The "add to queue" action exists only in the menu for a single song, so if the popup carries that item, the click does nothing and is reported as unhandled.

Make the same queue item work there. All the songs should go to the end of the playback queue, with the usual confirmation giving their number, and the caller's completion callback should then run. If there are no songs or playback is unavailable, nothing is queued or confirmed, the callback stays unrun, and the click still counts as handled. The single-song menu must behave as it does today.

The handler serves several menus, and two of them deal with sending songs somewhere. Kind 0 takes songs from a supplier and puts them in a playlist. Kind 1 works on one song and already knows how to append it to the playback queue. What a user can do with one song is therefore not possible with a set of them, although the set is already in hand at the moment of the click.

The gap is visible in how kind 0 ends. Its closing comment says that the final return false is reached when the songs could not be resolved or when the item id is neither 1 nor 2. The id R.id.addToQueue falls into that second group, so the songs are resolved and then simply dropped. Nothing is queued, no message appears, and the menu is told that the click was not consumed.

The queue code in kind 1 is nearly general already. It wraps its song with Collections.singletonList, maps the list through LegacyPlaybackModelMapper.fromSongs, enqueues with LocalPlaybackQueuePlacement.LAST, and formats R.plurals.NNNtrackstoqueue from songs.size(). Only the first step ties it to a single song. The plural resource even anticipates larger numbers, while the present comment admits that the count is always 1.

So I move that sequence into a private static method, addToQueue, which takes a context and a list, and let both kinds call it. The alternative is to copy the dozen lines into kind 0, but then the availability check, the placement and the confirmation text would live in two places and could drift apart. A separate kind for queueing would be worse still: the supplier, the context and the callback are exactly what kind 0 receives, and a popup has one click listener for all its items.

For the item id I reuse R.id.addToQueue rather than inventing another small number beside 1 and 2. It is the id that kind 1 already treats as "add to queue", so one id keeps one meaning across both menus. A generated resource id is also not going to collide with 1 or 2. The check sits inside the block that requires songs to be non-null, so a failed resolution still ends in return false for this item as for the others.

The completion callback needs some thought. The playlist dialog call receives onDone as an argument and decides for itself when to run it. Queueing has no such callee, so kind 0 has to run it directly. I do that only after the songs have been handed to the client, because a caller probably uses it to leave a selection mode or close a screen, and doing so after a click that achieved nothing would throw away the user's selection. I also tolerate a null callback, since the branch now dereferences a value that was previously only passed along.

That is why addToQueue returns a boolean. True means that the songs went to the client, and false means that nothing happened. Kind 1 ignores the result, because it has no callback and reports its queue click as handled whether or not the client is available. Kind 0 uses the result only to decide about onDone and then returns handled, so the two menus agree on what a recognised queue click means.

An empty list is a case that kind 1 can never produce but a supplier can. Without a check, the client would be asked to enqueue nothing and the user would get a confirmation for a count of 0. The shared method returns false before it asks for the active client, so there is no enqueue, no toast and no callback. For the single-song menu this check never triggers, because its list always holds one element.

Take a supplier that yields three songs, an available client and a click on R.id.addToQueue in kind 0. Under the present lines the id matches neither 1 nor 2, so onMenuItemClick returns false and the queue is untouched. Under the new lines all three songs are enqueued at LAST in the order of the list, the toast is formatted with a count of 3, onDone runs once, and the method returns true. With the client unavailable, the same click returns true but leaves the queue, the toast and onDone alone.

Now take a single song in kind 1, the mode SongPopupMenuListener uses. Today it produces a one-element list, one enqueue at LAST and a toast with a count of 1, provided the client is available. Through the shared method it produces the same calls with the same values and in the same order. PlayerFragment constructs the handler with kind 2, which does not go through the queue code at all.

The popup itself has to contain an item with this id before a user can choose it. Whether the code that builds the playlist selection menu adds one still has to be checked, and it probably needs an entry of its own. Menus that do not carry the item see no difference, so the handler can safely gain the ability first. The comments that describe kind 0 and its fallthrough must follow too, as they would otherwise still claim that only playlists and ids 1 and 2 are served.

A test should pin down kind 0 with several songs: one enqueue at the end, a confirmation with the matching count, one callback run, and a true result. It should repeat the click with an empty list, with an unavailable client and with a null callback, expecting true each time and no callback run in the first two. A supplier that throws should still give false for the queue item. One case for kind 1 should hold the count of 1 and the handled result in place.

@@ -1,7 +1,8 @@
 /*
  * Implements several popup menu handlers in one listener. kind selects the behaviour, and first,
  * second and third are cast to the types that kind expects. Kind 0 adds lazily supplied songs to a
- * new or chosen playlist. Kind 1 handles the "add to" menu for one song. Kind 2 delegates to the
+ * new or chosen playlist, or to the end of the playback queue when the menu carries the
+ * R.id.addToQueue item. Kind 1 handles the "add to" menu for one song. Kind 2 delegates to the
  * player fragment's overflow handler, and every other kind handles selection of a library item.
  * The three objects must be passed in the order and with the types that kind casts to, or the
  * click fails with a ClassCastException. The return value tells the menu whether the click was
@@ -49,6 +50,8 @@
          case 0: {
             Context context = (Context) this.first;
             Callable callable = (Callable) this.second;
+            // The playlist calls receive onDone and run it themselves; the queue item has no such
+            // callee, so its branch runs onDone directly.
             Runnable onDone = (Runnable) this.third;
             MediaActions.logMenuItemClick(context, item, "playlist_selection_popup");
             List songs;
@@ -62,6 +65,18 @@
             }
 
             if (songs != null) {
+               // The queue item appends every resolved song to the playback queue. If nothing could
+               // be queued, onDone is not run, so the caller keeps its state, but the click still
+               // counts as handled, as it does in kind 1.
+               if (item.getItemId() == R.id.addToQueue) {
+                  boolean queued = addToQueue(context, songs);
+                  if (queued && onDone != null) {
+                     onDone.run();
+                  }
+
+                  return handled;
+               }
+
                // Item id 2 opens the create-playlist dialog with the resolved songs.
                if (item.getItemId() == 2) {
                   PlaylistSyncUtils.showCreatePlaylistDialog(context, songs, onDone);
@@ -84,7 +99,7 @@
                }
             }
 
-            // Reached when songs could not be resolved or the id is neither 1 nor 2.
+            // Reached when songs could not be resolved or the id is not 1, 2 or the queue item.
             return false;
          }
          case 1: {
@@ -97,19 +112,9 @@
             if (item.getItemId() == 5308418) {
                MediaActions.runInBackground(view, context, new SongCallback(0, song), null);
             } else if (item.getItemId() == R.id.addToQueue) {
-               List songs = Collections.singletonList(song);
-               LocalPlaybackClient client = LocalPlaybackClients.getActive();
-               // Enqueueing and the toast happen only when the active local client is available,
-               // yet the click is reported handled either way.
-               if (client.isAvailable()) {
-                  client.enqueue(LegacyPlaybackModelMapper.fromSongs(songs), LocalPlaybackQueuePlacement.LAST);
-                  // The song list always holds one song, so the plural string is formatted with a
-                  // count of 1.
-                  RadioStreamUtils.makeStyledToast(context,
-                        MusicPlayerApplication.getInstance().getResources()
-                              .getQuantityString(R.plurals.NNNtrackstoqueue, songs.size(),
-                                    Integer.valueOf(songs.size())), 0).show();
-               }
+               // The result is ignored: the click is reported handled even when the active local
+               // client is not available and the song is not queued.
+               addToQueue(context, Collections.singletonList(song));
             } else {
                handled = false;
             }
@@ -137,4 +142,30 @@
          }
       }
    }
+
+   // Appends the songs to the end of the active local playback queue, in list order, and confirms
+   // it with a toast that states how many were added. Shared by the menus for one song and for a
+   // set of songs.
+   //
+   // Returns true only when the songs were handed to the client. With an empty list or an
+   // unavailable client nothing is queued, no toast is shown and the result is false.
+   private static boolean addToQueue(Context context, List songs) {
+      // A supplier may resolve to no songs at all; a confirmation for zero songs would mislead.
+      if (songs.isEmpty()) {
+         return false;
+      }
+
+      LocalPlaybackClient client = LocalPlaybackClients.getActive();
+      if (!client.isAvailable()) {
+         return false;
+      }
+
+      int count = songs.size();
+      client.enqueue(LegacyPlaybackModelMapper.fromSongs(songs), LocalPlaybackQueuePlacement.LAST);
+      RadioStreamUtils.makeStyledToast(context,
+            MusicPlayerApplication.getInstance().getResources()
+                  .getQuantityString(R.plurals.NNNtrackstoqueue, count,
+                        Integer.valueOf(count)), 0).show();
+      return true;
+   }
 }
